The test for the line-choosing screen only covers one path: tap the second line once, open the QR dialog, close it. Two things a driver does all the time are not covered. One is changing their mind and going back to the first line, which must move the selection and change the QR code. The other is closing the QR dialog and opening it again for the same line. Nothing checks that no row is selected when the screen opens, either. These cases should be pinned down, so that a stale selection or a stale QR link fails the suite.

Today `chosenLineIsShownAsQrCode` does one thing. It taps row 1, asserts that `cl_root` of row 1 is selected and that of row 0 is not, clicks `cl_create_order`, and compares the scanned QR of the latest dialog with the full link that carries `driverId=10001` and `lineId=L002`. Then it closes the dialog. `noQrCodeBeforeALineIsChosen` clicks create without tapping anything and expects no dialog with `iv_qrcode` and the toast "请选择一条线路". Between them these leave the interesting state changes untested.

The first gap is a switch of selection. The only transition exercised is from nothing chosen to row 1 chosen. An adapter that sets the new row selected but never clears the old one would pass the current assertions. Row 0 was never selected before, so asserting it is not selected proves little. The same holds for an activity that remembers the first line ever tapped instead of the last. A test that taps row 1 and then row 0 catches both. After that, row 0 must be selected, row 1 must not, and the QR must no longer be the L002 link.

The second gap is reopening. The first test closes the dialog and stops. If closing the dialog resets the chosen line, the next click on create would show the toast instead of the QR, and nobody would notice. Likewise, if a reused dialog kept an old bitmap, nobody would notice that either. I want a case that taps row 1, opens and closes the dialog, checks the row is still selected, opens it again and scans the same L002 link.

The third is the starting state. The toast test only makes sense if nothing is selected when the screen opens. I add an assertion that the count of selected rows is zero before create is clicked. That is a sharpening: it drops nothing and explains why the toast is the expected outcome.

Tapping, reading selection and opening the dialog would otherwise be copied into three tests. So I pull them into small private helpers next to `row()`. `tap` performs the click and calls `settle()`, exactly as the first test does now. `isChosen` reads `cl_root`'s selected state from the bound holder. `openQr` clicks create, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. That is the same sequence as today, without a settle, so the first test keeps its behaviour. `qrOf` scans `iv_qrcode`. The full L002 link goes into a constant, because three tests compare against it.

I also add a count of selected rows across the whole adapter. The pairwise asserts only look at the two positions a test names. Looping over `getItemCount()` makes "only one line is chosen" literal. The loop reads holders for every position. With the two rows the first test asserts, both holders are bound after the `@Before` wait, since the existing test already reads position 1 without a null. If the server fixture ever grew past what fits on screen, this helper would throw NullPointerException instead of failing cleanly, so that limit is worth keeping in mind.

For the first line's link I do not know its id, and I do not want to guess one. So the switch-back test asserts two things. The link must start with the same origin, path and `driverId=10001&lineId=` prefix, and it must not equal the L002 link. Take an example: tap row 1, then row 0. If the activity keeps the first tap, the scanned link is still the L002 one, and the new `assertNotEquals` fails. With a correct activity the link starts with the prefix and differs, and row 0 is the single selected row, so `chosenCount()` gives 1. In the reopen case, a correct activity shows a showing dialog whose QR equals the constant. If the selection were reset on close, `openQr` would find no new showing dialog, or the latest dialog would be the closed one, and its `isShowing()` assertion would fail.

This needs `assertNotEquals` imported statically, from the JUnit 4 `Assert` class the file already uses. The header comment gets a clause about switching and reopening, so it still describes what the class checks.

I don't compare dialog identity between the two opens. Whether the activity builds a fresh dialog or reuses one is its own business. The driver only cares that a showing dialog carries the right code. The first test's expectations stay as they are. I rewrite them through the helpers and add a `chosenCount()` of 1, which is a strictly tighter check.

@@ -1,6 +1,7 @@
 /*
  * Logs in and opens the line-choosing screen, then waits for the server's lines to be bound. The
- * tests check the row texts, that only one row is selected, and the QR dialog. That dialog encodes
+ * tests check the row texts, that only one row is selected even after switching lines, and the QR
+ * dialog, also when it is closed and opened again. That dialog encodes
  * the driver id together with the chosen line's id. row() reads bound view holders, so a position
  * with no holder would throw NullPointerException, and this is why the @Before wait matters.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,36 @@
         return ((TextView) lines.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static final String SECOND_LINE_LINK =
+            "https://orders.example/firmOrder?driverId=10001&lineId=L002&canChartered=0";
+
+    private void tap(int position) {
+        lines.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    private boolean isChosen(int position) {
+        return lines.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_root).isSelected();
+    }
+
+    // Counts selected rows over the whole adapter, so a stale selection on any row is caught.
+    private int chosenCount() {
+        int count = 0;
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) if (isChosen(i)) count++;
+        return count;
+    }
+
+    private Dialog openQr() {
+        activity.findViewById(R.id.cl_create_order).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String qrOf(Dialog dialog) throws Exception {
+        return scanQr((ImageView) dialog.findViewById(R.id.iv_qrcode));
+    }
+
     @Test
     public void chosenLineIsShownAsQrCode() throws Exception {
         assertEquals(2, lines.getAdapter().getItemCount());
@@ -57,25 +89,50 @@
 
         // Tapping the second row must select it and clear the first, so only one line is chosen at
         // a time.
-        lines.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-        assertTrue(lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_root).isSelected());
-        assertFalse(lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_root).isSelected());
+        tap(1);
+        assertTrue(isChosen(1));
+        assertFalse(isChosen(0));
+        assertEquals(1, chosenCount());
 
-        activity.findViewById(R.id.cl_create_order).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openQr();
         // The link carries the driverId set in openScreen and the id of the second line, the one
         // tapped.
-        assertEquals("https://orders.example/firmOrder?driverId=10001&lineId=L002&canChartered=0",
-                scanQr((ImageView) dialog.findViewById(R.id.iv_qrcode)));
+        assertEquals(SECOND_LINE_LINK, qrOf(dialog));
 
         dialog.findViewById(R.id.iv_qrcode_close).performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void switchingBackToTheFirstLineMovesTheSelectionAndTheQrCode() throws Exception {
+        tap(1);
+        tap(0);
+        // The earlier choice must be dropped, not kept next to the new one.
+        assertTrue(isChosen(0));
+        assertFalse(isChosen(1));
+        assertEquals(1, chosenCount());
+
+        String link = qrOf(openQr());
+        assertTrue(link.startsWith("https://orders.example/firmOrder?driverId=10001&lineId="));
+        assertNotEquals(SECOND_LINE_LINK, link);
+    }
+
+    @Test
+    public void closedQrCodeCanBeOpenedAgainForTheSameLine() throws Exception {
+        tap(1);
+        Dialog first = openQr();
+        first.findViewById(R.id.iv_qrcode_close).performClick();
+        assertFalse(first.isShowing());
+        // Closing the dialog must not clear the chosen line.
+        assertTrue(isChosen(1));
+
+        assertEquals(SECOND_LINE_LINK, qrOf(openQr()));
+    }
+
+    @Test
     public void noQrCodeBeforeALineIsChosen() {
+        // Nothing is chosen when the screen opens, which is what makes the toast below expected.
+        assertEquals(0, chosenCount());
         activity.findViewById(R.id.cl_create_order).performClick();
         settle();
         // Every shown dialog is checked, so a QR dialog hidden behind another one would still fail
